Each time the server announces a new ad image version, the app downloads the new startup and ad images into its files directory, but the images of the version before stay there for good. Storage use grows with every campaign, and when a new version has fewer images, the leftover path entries still point at old pictures. Once a new version has been recorded, images that only earlier recorded versions used should be gone from disk, together with any path entries beyond the new image count. Images the new version still uses must stay. This should hold for both the upgrade check and the ad caching request.

Both request methods do the same thing once a new ad version is accepted: they create an Aria task for the startup image, store its path, store one path per ad image under a numbered xmadImg key, store the count under xmadSize, and finally store the version. Every one of those writes replaces a preference value, but nothing touches the file that the earlier value named. As soon as the startup key is overwritten, the old path is forgotten while the old file remains in the app's private files directory, which Android does not trim the way it may trim a cache directory.

The numbered keys have a second leftover. Only the keys for the new list are written, so when the list gets shorter, the keys past the new count keep their old values. The count tells a careful reader where to stop, so this is not wrong in itself, but those entries hold on to paths of images that no longer belong to any current version. If I delete the files, I should drop those entries too, otherwise they name files that do not exist.

Take a saved version with startup path A and ad paths P0, P1 and P2, followed by a new version with the same startup path A and ad paths Q0 and Q1. Today the directory ends up with six files once the downloads finish, xmadSize is 2, and xmadImg2 still holds P2. With the cleanup in place, P0, P1 and P2 are deleted, A, Q0 and Q1 are kept, and xmadImg2 is removed. On a first run with nothing stored, the list of old paths is empty, no key lies past the count, and nothing is deleted, so the result matches today's.

The old paths have to be read before the startup key is overwritten, and the deletion has to wait until the new paths and count are stored. That gives two points in each method: a snapshot just after the startup task is created, and the cleanup just after xmadSize is written. I keep the version write after the cleanup, so it remains the final step and the existing comment about an exception leaving the old version in place still holds.

Another way would be to scan the files directory for names that carry the shared prefix and delete whatever the new version does not list. That would also catch files whose keys were already overwritten by earlier updates, but it would rest on the assumption that nobody else writes names with that prefix there. Deleting only paths that this repository recorded itself is the safer rule. The price is that images orphaned before this feature exists, and no longer named by any key, stay where they are.

For the ad images I walk the numbered keys from 0 until one is missing instead of trusting the stored count. Keys are written from index 0 upward, so they have no gaps, and walking them also picks up entries left behind by an earlier, longer list. A count-based loop would miss exactly those. The same walk, started at the new count, removes the surplus keys, after which reading the stored paths again yields precisely the current set. Preference writes through SPUtils are visible to later reads in the process straight away, so this second read is reliable.

The comparison with the current set matters because a new version may keep an image under the same path, as A does in the example. Deleting A would remove the very file whose download has just been requested. Subtracting the current paths from the old ones covers this, and also the case where a path moves from one key to another.

Deletion goes through java.io.File, whose delete returns false for a missing file instead of throwing. That suits a previous download that never finished, and it matters in cacheAdImages, which has no try block. An older Aria task that is still running could probably write its file after the cleanup; I accept that, since cancelling tasks is a larger step. Likewise, if an exception in getVersion strikes after the startup key is replaced, that one old startup path is lost to the next attempt and its file stays.

What callers receive does not change, because the cleanup touches only files and preference entries, so WebViewModel and its GetVersion need nothing. The one thing to check is whether a screen holds on to an old path across a version change and opens it later; a reader that takes the path from preferences already gets the new one today. The two methods also store the version in different types, a string in one and a Long in the other, and I leave that alone.

Tests should store a longer version, answer with a shorter one that shares the startup image, and check that the shared file survives, the others are gone, the surplus key is absent and the count is right. That deserves a run through each of the two methods, plus a first run with empty preferences where an unrelated file in the directory stays untouched.

@@ -3,7 +3,8 @@
  * from loading to success or error. Both public methods make the same GetVersion call on the
  * network executor and post the result. Then, when the server's ad image version differs from the
  * saved one, they queue Aria downloads of the startup and ad images into the app's files
- * directory. They also record the image paths, count and version in SPUtils. getVersion also saves
+ * directory. They also record the image paths, count and version in SPUtils, and delete the
+ * recorded images of earlier versions that the new one no longer uses. getVersion also saves
  * a loading font color and compares versions as strings inside a try block, while cacheAdImages
  * compares them as numbers with no try block.
  */
@@ -107,6 +108,9 @@
                                 val filePath = cachePath + fileName
                                 val download = Aria.download(context).load(startupImg)
                                 download.setFilePath(filePath).create()
+                                // Read before the keys below are overwritten, since they are the
+                                // only record of the previous version's files.
+                                val oldPaths = cachedAdPaths()
                                 //缓存到sp里 多图介质不同
                                 SPUtils.getInstance().put("com.dalvoza.xmstartupImg", filePath)
                                 //网络请求到的图片链接的
@@ -123,6 +127,7 @@
                                 // The count bounds which keys are current. For example, 3 images
                                 // means keys com.dalvoza.xmadImg0 to com.dalvoza.xmadImg2.
                                 SPUtils.getInstance().put("com.dalvoza.xmadSize", adImgList.size)
+                                removeOldAdImages(oldPaths, adImgList.size)
                                 // The version is saved last, after all tasks and keys are written,
                                 // so an exception earlier in the block leaves the old version in
                                 // place and the next response tries again.
@@ -182,6 +187,8 @@
                                 cachePath + "/com.dalvoza.xm_" + FileUtils.getFileName(startupImg)
                             val download = Aria.download(context).load(startupImg)
                             download.setFilePath(filePath).create()
+                            // Read before the keys below are overwritten, as in getVersion.
+                            val oldPaths = cachedAdPaths()
                             //缓存到sp里 多图介质不同
                             SPUtils.getInstance().put("com.dalvoza.xmstartupImg", filePath)
                             //网络请求到的图片链接的
@@ -193,6 +200,7 @@
                                 SPUtils.getInstance().put("com.dalvoza.xmadImg$index", filePathX)
                             }
                             SPUtils.getInstance().put("com.dalvoza.xmadSize", adImgList.size)
+                            removeOldAdImages(oldPaths, adImgList.size)
                             // Stored as a Long, matching the getLong read above on the next call.
                             SPUtils.getInstance().put("com.dalvoza.xmadImgVer",body.data.adImgVer.toLong())
                         }
@@ -202,4 +210,43 @@
         }
         return data
     }
+
+    /**已记录的广告图路径*/
+    private fun cachedAdPaths(): List<String> {
+        val sp = SPUtils.getInstance()
+        val paths = ArrayList<String>()
+        if (sp.contains("com.dalvoza.xmstartupImg")) {
+            paths.add(sp.getString("com.dalvoza.xmstartupImg"))
+        }
+        // The keys are always written from 0 upward, so the first missing one ends the list. The
+        // saved count is not used here, because an earlier, longer list may have left keys past it.
+        var index = 0
+        while (sp.contains("com.dalvoza.xmadImg$index")) {
+            paths.add(sp.getString("com.dalvoza.xmadImg$index"))
+            index++
+        }
+        return paths
+    }
+
+    /**
+     * 清理旧广告图
+     * Call after the new paths are saved: drops the path keys from adSize upward, then deletes the
+     * files in oldPaths that no remaining key names.
+     */
+    private fun removeOldAdImages(oldPaths: List<String>, adSize: Int) {
+        val sp = SPUtils.getInstance()
+        var index = adSize
+        while (sp.contains("com.dalvoza.xmadImg$index")) {
+            sp.remove("com.dalvoza.xmadImg$index")
+            index++
+        }
+        // An image that keeps its path in the new version is still current and must stay.
+        val currentPaths = cachedAdPaths()
+        for (path in oldPaths) {
+            if (path !in currentPaths) {
+                // Returns false without throwing when the old download never arrived.
+                File(path).delete()
+            }
+        }
+    }
 }
